Saving the signed-in profile costs more database work than it needs to. Every save first runs a lookup query just to learn whether the uid already has a row, then issues the update or insert as a separate auto-committed statement. Loading the profile opens a cursor over every stored row, even though only the first is read, and it resolves each column by name for every field. Saving and loading should do less database work, and the result must stay the same. Stored rows, log messages and what callers get back must not change.

The write path is where most of the waste is. addOrUpData builds a where clause on the uid and runs a query that fetches the uid column. It moves to the first row only to learn whether any row exists, closes the cursor, and then calls updateData or insertData. So every save costs a SELECT plus a write. The write also runs in auto-commit mode, so it pays for its own journal commit. The common save is for a user who is already stored. setUser after a profile edit and the privacy agreement saving the user it just loaded probably both fall into that case. For those saves the lookup tells us nothing that the update would not tell us anyway.

database.update already returns the number of rows it changed. If I run the update first, a count above zero means the row existed and we are done. A count of zero means no row matched, and that is exactly when the old code would have inserted. This removes the lookup query entirely. The existing-user case drops to a single statement. The new-user case still needs two statements, update then insert, which is no worse than lookup plus insert today.

I also want both statements inside one transaction. Doing that gives a single commit for the pair. It also closes a gap in the present code: two writers saving the same uid at the same time can both see no row and both insert, because nothing ties the check to the write. The table has no unique constraint, so addOrUpData is the only thing keeping one row per uid. beginTransaction on the shared handle is exclusive, which serialises those callers. I use the usual shape: setTransactionSuccessful at the end of the try block and endTransaction in finally. If the update throws, everything rolls back and the exception still reaches the caller, as it does today.

There is one snag. updateData logs "修改成功：" with the count and the uid. If addOrUpData called it directly, a brand-new user would produce a "修改成功：0-…" line before the "添加：" line, and I do not want the log output to change. So the body of updateData moves into a private updateRow that builds the values, runs the update and returns the count without logging. updateData stays public with the same signature. It calls updateRow and logs exactly as before. addOrUpData calls updateRow and writes the same "修改成功：" line only when the count is above zero, and leaves the insert branch to insertData, which logs "添加：" as it always has. Changing the return type of updateData would also have worked, but a private helper leaves every outside signature untouched.

Here is the effect for uid "42" under the present lines. The first save runs the lookup, finds nothing and inserts, logging "添加：42". The second save runs the lookup, finds the row and updates, logging "修改成功：1-42". Under the new lines, the first save runs an update that changes 0 rows and then an insert, inside one transaction, logging only "添加：42". The second save runs the update alone, which changes 1 row, and logs "修改成功：1-42". The rows and the log text are the same in both cases; only the statement count and the commit count differ.

The update semantics carry over unchanged because the values-building code is the same code, just moved into updateRow. The uid is still not written, because it is the match key. A null province or city still leaves the stored id and name alone on update, and still leaves those columns NULL on insert, since insertData is untouched. If several rows share a uid, every one of them is updated, as before. A null uid does not fail at bind time in the update as it failed in the lookup query; the update binds it as NULL and matches no row. So instead of throwing, the call now goes on to the insert branch inside the transaction.

On the read side, queryData asks for all rows with no where, order or limit. It then reads only the row that moveToFirst lands on. With one stored user this makes no difference. If more rows ever accumulate, the cursor still fills its window with rows that are never looked at. Passing "1" as the limit argument, which is already the last argument of the query call, stops SQLite after the first row. The table has no ORDER BY either way, so a plain scan with LIMIT 1 yields the same first row that moveToFirst would have reached. The existing comment says the code does not fix which user is loaded, and that stays true. I reword the comment so it explains the limit and keeps that caveat.

The other cost in queryData is that each field is read through getColumnIndex with the column name, fifteen lookups per load. The projection array is built right there in a fixed order, so every position is already known. Reading by position needs no name resolution at all. The one risk is an index drifting away from its column. I add a comment at the top of queryData saying that the reads depend on the array order. I keep the array exactly as it is, including columnShowPrivacyPolicy sitting at position 7 between signature and houseName. That means houseName is 8, token 9, type 10, province id and name 11 and 12, and city id and name 13 and 14. NULL handling does not change, because each position points at the same column as before. getLong on a NULL province id still yields 0 and getString still yields null, so the Area objects come out as they do now.

I leave getUser, setUser and the currentUser caching exactly as they are. setUser still replaces the cache before calling addOrUpData. It just reaches the database through fewer statements. deleteAllTable and the schema stay as they are as well. No column, type or table name changes, so existing database files need no upgrade. The Cursor import is still needed by queryData.

The comments in the touched regions need care. The comment in addOrUpData about the lookup fetching only the uid column no longer describes anything, so it goes. Its uid "42" example stays, adjusted to say the first update matches nothing. The note at the end of the update, that a count of 0 inserts nothing, is still true of updateRow itself. I extend it to say that addOrUpData is the caller that follows up with an insert.

A test should save a user with uid "42" twice with different nicknames. It should check that queryData returns the second nickname and that the table holds exactly one row for that uid. A second case saves a user with a province, then saves again with a null province, and checks that the stored province id and name survive. That pins down that the moved update code still omits absent keys. A third case inserts two different uids directly and checks that queryData returns the first one inserted, which confirms that the limit picks the same row as before. Reading the fields back should also confirm that every setter gets its own column, so any index mix-up such as token landing in houseName shows up at once.

@@ -135,20 +135,22 @@
      * 添加或更新
      */
     public void addOrUpData(User user) {
-        String where = columnUid + " = ?";
-        String[] whereArray = {user.getUid()};
-        String[] columns = {columnUid};
-        // Only the uid column is fetched, since the query just tests whether a matching row
-        // exists; the cursor is closed before any write.
-        Cursor cursor = database.query(tableName, columns, where, whereArray, null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        // Example: saving uid "42" twice inserts a row on the first call and updates that same row
-        // on the second.
-        if (exists) {
-            updateData(user);
-        } else {
-            insertData(user);
+        // The update's changed-row count tells whether a row with this uid exists, so no separate
+        // lookup query runs first. Both statements share one transaction, which gives a single
+        // commit and keeps another writer from inserting between the update and the insert.
+        database.beginTransaction();
+        try {
+            int changedRows = updateRow(user);
+            // Example: saving uid "42" twice inserts a row on the first call (the update matches
+            // nothing) and updates that same row on the second.
+            if (changedRows > 0) {
+                Log.e(logTag, "修改成功：" + changedRows + "-" + user.getUid());
+            } else {
+                insertData(user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -198,6 +200,15 @@
      * 更新数据
      */
     public void updateData(User user) {
+        int changedRows = updateRow(user);
+        Log.e(logTag, "修改成功：" + changedRows + "-" + user.getUid());
+    }
+
+    /**
+     * Runs the update for this user's uid and returns the changed-row count without logging, so
+     * addOrUpData can use the count to decide whether an insert is needed.
+     */
+    private int updateRow(User user) {
         // The uid is not written here because it is the match key in the where clause below.
         ContentValues values = new ContentValues();
         values.put(columnTeahouseId, user.getTeahouseId());
@@ -225,9 +236,8 @@
         String[] whereArgs = new String[]{user.getUid()};
 
         // Every row with this uid is updated; a count of 0 means no row matched, and nothing is
-        // inserted in that case.
-        int changedRows = database.update(tableName, values, where, whereArgs);
-        Log.e(logTag, "修改成功：" + changedRows + "-" + user.getUid());
+        // inserted here in that case; only addOrUpData follows up with an insert.
+        return database.update(tableName, values, where, whereArgs);
     }
 
     /**
@@ -237,6 +247,8 @@
     public User currentUser;
 
     public User queryData() {
+        // Values below are read by their position in this projection, so reordering the array
+        // requires updating every cursor index that follows.
         String[] columns = {
                 columnUid,
                 columnTeahouseId,
@@ -254,36 +266,38 @@
                 columnCityId,
                 columnCityName,
         };
-        // No where or order clause is given and only the first returned row is read, so with
-        // several stored users this code does not fix which one is loaded.
-        Cursor cursor = database.query(tableName, columns, null, null, null, null, null, null);
+        // No where or order clause is given; the limit of "1" stops SQLite after the first row
+        // instead of windowing every stored user, and only that row is read anyway. With several
+        // stored users this code still does not fix which one is loaded.
+        Cursor cursor = database.query(tableName, columns, null, null, null, null, null, "1");
         // On an empty table nothing is read and the existing currentUser, which may be null, is
         // returned as it is.
         if (cursor.moveToFirst()) {
             if (currentUser == null) {
                 currentUser = new User();
             }
-            currentUser.setUid(cursor.getString(cursor.getColumnIndex(columnUid)));
-            currentUser.setTeahouseId(cursor.getString(cursor.getColumnIndex(columnTeahouseId)));
-            currentUser.setIcon(cursor.getString(cursor.getColumnIndex(columnIcon)));
-            currentUser.setPhone(cursor.getString(cursor.getColumnIndex(columnPhone)));
-            currentUser.setSex(cursor.getInt(cursor.getColumnIndex(columnSex)));
-            currentUser.setNickName(cursor.getString(cursor.getColumnIndex(columnNickName)));
-            currentUser.setSignature(cursor.getString(cursor.getColumnIndex(columnSignature)));
-            currentUser.setHouseName(cursor.getString(cursor.getColumnIndex(columnHouseName)));
-            currentUser.setToken(cursor.getString(cursor.getColumnIndex(columnToken)));
+            // Indices follow the columns projection above, so no column name is resolved per field.
+            currentUser.setUid(cursor.getString(0));
+            currentUser.setTeahouseId(cursor.getString(1));
+            currentUser.setIcon(cursor.getString(2));
+            currentUser.setPhone(cursor.getString(3));
+            currentUser.setSex(cursor.getInt(4));
+            currentUser.setNickName(cursor.getString(5));
+            currentUser.setSignature(cursor.getString(6));
+            currentUser.setHouseName(cursor.getString(8));
+            currentUser.setToken(cursor.getString(9));
             // Only a stored 1 maps to true; any other stored value reads as false.
-            currentUser.setShowPrivacyPolicy(cursor.getInt(cursor.getColumnIndex(columnShowPrivacyPolicy)) == 1);
-            currentUser.setUserType(cursor.getString(cursor.getColumnIndex(columnType)));
+            currentUser.setShowPrivacyPolicy(cursor.getInt(7) == 1);
+            currentUser.setUserType(cursor.getString(10));
             // Province and city are always set to new Area objects, even when insertData never
             // wrote those columns.
             currentUser.setProvince(new Area(
-                    cursor.getLong(cursor.getColumnIndex(columnProvinceId)),
-                    cursor.getString(cursor.getColumnIndex(columnProvinceName))
+                    cursor.getLong(11),
+                    cursor.getString(12)
             ));
             currentUser.setCity(new Area(
-                    cursor.getLong(cursor.getColumnIndex(columnCityId)),
-                    cursor.getString(cursor.getColumnIndex(columnCityName))
+                    cursor.getLong(13),
+                    cursor.getString(14)
             ));
             Log.e(logTag, "查询" + currentUser.getUid());
         }
